Some answers that a customer gives in the task interview are lost when values are derived from them. A blank current frequency hides the question's default. Padding around a frequency or duration stops it from being recognised. On a device set to Turkish, an upper-case frequency gets no label. The summary reports only the first free-text question, so later comments vanish and a blank first one yields "Comments: none".

Blank answers should count as missing, padding should not matter, labels should not depend on device language, and the summary should carry every comment in question order, separated by "; ".

The derived values in this class disagree about what counts as an answer. The comments part of `concatenatedAnswers` trims the text and treats a blank one as missing. `frequencyAnswer` only falls back on null, and `getDurationAnswerMinutes` rejects an empty string but passes a padded one straight to `toInt()`. The cause is that each place has its own idea of "no answer", so the same kind of input survives in one derived value and is lost in another.

Frequency shows this most clearly. Take a question whose `currentAnswer` is "" and whose `defaultAnswer` is "weekly". At present the elvis chain stops at the empty string because it is not null, so `frequencyAnswer` is "" and `prettyFrequencyAnswer` finds no matching branch and gives null. With blank treated as missing, the chain moves on to the default, `frequencyAnswer` is "weekly" and the label is "Weekly". If both answers are blank, the result becomes "one_time", just as it already is when both are null.

Padding causes a quieter loss. A duration of " 90 " is not empty, so it reaches `toInt()`, which throws on the spaces, and the catch turns that into null. The booking requests use this method as the fallback when there is no total duration, so a perfectly readable number would go missing there. After trimming, " 90 " gives 90. An answer of "1.5" still fails to parse and still gives null, because rounding a duration would be a guess about what the customer means.

The label lookup has a separate weakness in `lowercase(Locale.getDefault())`. The branches are fixed ASCII keys, not text in the user's language, so the device locale has no business in the comparison. Under Turkish rules, the capital I in "BIWEEKLY" becomes a dotless i, the string equals none of the keys, and the label is null, although the comment above promises "Bi-Weekly". "ONE_TIME" fails in the same way. `Locale.ROOT` gives the same lower-case form on every device, and lower-case values that match today keep matching.

The summary loses the most. The first chain leaves out every text box and text area, on the understanding that their content appears after "Comments: ". However, `find` then picks up only the first such question. With a blank first answer and "Ring twice" in the second, the string ends in "Comments: none", although the customer did leave a comment. With "Gate is open" and "Ring twice", only "Gate is open" appears. The new lines collect all non-blank texts, so these inputs end in "Comments: Ring twice" and "Comments: Gate is open; Ring twice".

I considered merely looking for the first non-blank text question. That would cure the false "none", but it would still drop the second of two real comments without any trace. Joining all of them is the only option under which nothing typed disappears. I use "; " between comments because the summary already puts it after each ordinary answer. When only the first free-text question has a filled-in comment the output is the same as now, and with no usable comment the default "none" remains.

Blank handling belongs in one private helper in the companion object, which returns the trimmed text or null. The elvis chain, the duration check and the comment collection can then all rely on a plain null. Repeating `isNullOrBlank()` and `trim()` at each place would work today, but it would invite the same drift again. I also give the text box or text area test a single home, because the free-text questions excluded from the first part of the summary must be exactly those gathered in the second.

I keep the `try` around `toInt()` instead of rewriting the parsing, since the set of accepted numbers should not move beyond the padding. `readOnlyDuration` still forces null whatever the answer says. The default argument also stays as it is, so callers that pass nothing and callers that pass their own string go through the same trimming.

Callers can notice a few differences. `frequencyAnswer` is now trimmed and never blank, though its letter case is untouched, so " Weekly " comes back as "Weekly". Any code that compares it with an empty string to detect an unanswered question would need another look, which still has to be checked, though such a comparison is unlikely given that a missing question already yields "one_time". The stored answers themselves are not modified; only the values computed from them change.

Tests should pin down the blank current answer with a usable default, both answers blank, and a padded frequency. For duration, " 90 ", "   " and "1.5" should give 90, null and null, and a read-only interview should give null even for "90". The label test should set the default locale to Turkish, expect "Bi-Weekly" for "BIWEEKLY", and restore the locale afterwards. The summary needs cases with no text question, one comment, a blank first comment followed by a real one, and two real comments in order.

@@ -35,21 +35,25 @@
 
     /**
      * Falls back from the current answer to the default answer, then to "one_time" when the
-     * question is absent or both answers are null.
+     * question is absent or both answers are null or blank. The result is trimmed but keeps its
+     * letter case.
      */
     val frequencyAnswer: String
         get() {
             val frequencyQuestionAndAnswers = questionsAndAnswers.find { it.questionMachineName == FREQUENCY_QUESTION_KEY }
-            return frequencyQuestionAndAnswers?.currentAnswer
-                    ?: frequencyQuestionAndAnswers?.defaultAnswer ?: FREQUENCY_DEFAULT_ANSWER
+            return normalizeAnswer(frequencyQuestionAndAnswers?.currentAnswer)
+                    ?: normalizeAnswer(frequencyQuestionAndAnswers?.defaultAnswer)
+                    ?: FREQUENCY_DEFAULT_ANSWER
         }
 
     val prettyFrequencyAnswer: String?
         get() {
             val currentFrequency = frequencyAnswer
             // Matching ignores case, so "BIWEEKLY" gives "Bi-Weekly"; any unlisted value gives
-            // null.
-            return when (currentFrequency.lowercase(Locale.getDefault())) {
+            // null. The keys are not localized text, so the device locale must not take part:
+            // Turkish rules would turn the "I" of "BIWEEKLY" into a dotless i that matches no
+            // branch.
+            return when (currentFrequency.lowercase(Locale.ROOT)) {
                 FREQUENCY_ONE_TIME,
                 "once"        -> "One time"
                 "weekly"      -> "Weekly"
@@ -61,15 +65,16 @@
 
     /**
      * The default argument reads the duration question's selectedAnswer at call time. The result
-     * is null when readOnlyDuration is set, when the answer is empty, or when it fails integer
-     * parsing: "90" gives 90, "1.5" gives null.
+     * is null when readOnlyDuration is set, when the answer is missing or blank, or when the
+     * trimmed answer fails integer parsing: "90" and " 90 " give 90, "1.5" gives null.
      */
     fun getDurationAnswerMinutes(durationAnswer: String? = questionsAndAnswers.find { it.questionMachineName == DURATION_QUESTION_KEY }?.selectedAnswer): Int? {
-        return if (durationAnswer.isNullOrEmpty() || readOnlyDuration)
+        val normalizedAnswer = normalizeAnswer(durationAnswer)
+        return if (normalizedAnswer == null || readOnlyDuration)
             null
         else
             try {
-                durationAnswer?.toInt()
+                normalizedAnswer.toInt()
             } catch (e: Exception) {
                 null
             }
@@ -80,15 +85,16 @@
             val qaConcatenation = StringBuilder()
             // Skips frequency, duration and free-text questions, and appends each remaining one as
             // "displayName answer; ".
-            questionsAndAnswers.filterNot { it.questionMachineName == FREQUENCY_QUESTION_KEY || it.subtype == QuestionDisplayType.DURATION.typeName || it.subtype == QuestionDisplayType.TEXT_BOX.typeName || it.subtype == QuestionDisplayType.TEXT_AREA.typeName }
+            questionsAndAnswers.filterNot { it.questionMachineName == FREQUENCY_QUESTION_KEY || it.subtype == QuestionDisplayType.DURATION.typeName || isFreeTextQuestion(it) }
                     .forEach { qaConcatenation.append("${it.questionDisplayName} ${it.displayTextForAnswer}; ") }
 
-            // Only the first text box or text area counts; a missing or blank answer ends the
-            // string with "Comments: none".
-            val textAreaQuestionAndAnswers = questionsAndAnswers.find { it.subtype == QuestionDisplayType.TEXT_BOX.typeName || it.subtype == QuestionDisplayType.TEXT_AREA.typeName }
-            val text = textAreaQuestionAndAnswers?.selectedAnswer?.trim()
+            // Every text box and text area with a non-blank answer counts, in question order and
+            // separated by "; ". When there is no such answer, the string ends with
+            // "Comments: none".
+            val comments = questionsAndAnswers.filter { isFreeTextQuestion(it) }
+                    .mapNotNull { normalizeAnswer(it.selectedAnswer) }
             qaConcatenation.append("Comments: ")
-                    .append(if (text.isNullOrBlank()) DESCRIPTION_DEFAULT_ANSWER else text)
+                    .append(if (comments.isEmpty()) DESCRIPTION_DEFAULT_ANSWER else comments.joinToString("; "))
 
             return qaConcatenation.toString()
         }
@@ -109,5 +115,18 @@
         const val FREQUENCY_ONE_TIME = "one_time"
         const val FREQUENCY_DEFAULT_ANSWER = FREQUENCY_ONE_TIME
         const val TEXTAREA_QUESTION_KEY = "textarea"
+
+        /**
+         * Returns the answer without surrounding whitespace, or null when it is missing or blank.
+         */
+        private fun normalizeAnswer(answer: String?): String? =
+                answer?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True for text boxes and text areas, whose answers are summarized as comments.
+         */
+        private fun isFreeTextQuestion(questionAndAnswers: HandyTaskInterviewQuestionAndAnswers): Boolean =
+                questionAndAnswers.subtype == QuestionDisplayType.TEXT_BOX.typeName ||
+                        questionAndAnswers.subtype == QuestionDisplayType.TEXT_AREA.typeName
     }
 }
